The change-password dialog repeats the same long-toast call, built from the app context and a string resource, for every validation error and for the success and failure results. Every message should go through one place, so the way messages are shown stays consistent and easy to change.

Today the OK button's click listener rejects input with two near-identical calls: Toast.makeText on getAppContext(), getString of a resource id, Toast.LENGTH_LONG, then show(). One is for error_invalid_current_password and one for error_new_password_mismatch. onPasswordChanged repeats the same pattern for change_password_success_message and change_password_failed_message. Only the resource id differs across the four calls. The context, duration and show call are copied each time, so switching to a short duration or a different context would mean four matching changes.

I will add one small private helper on the dialog that takes the string resource id and shows it as a long toast on the application context, then make all four sites call it. I keep it an instance method rather than a static utility because it relies on the fragment's own getAppContext() and getString(). I don't add a static access$ accessor like the ones used for showSavingProgress. Java already lets the anonymous listener call a private method of the enclosing class through ChangePasswordDialog.this, and that is simpler than another accessor.

Behaviour has to stay exactly the same. Each site shows the same resource with the same duration on the same context, and in the success path the toast still appears before dismiss(), so the order does not change. Take the example of a matching current password with new "abc" and confirm "abd". Today that shows the error_new_password_mismatch text and starts no task. After the refactor the same branch passes R.string.error_new_password_mismatch to the helper and shows the same text. A null newPassword in onPasswordChanged still dismisses the progress dialog first and then shows change_password_failed_message.

A test that opens the dialog and clicks OK with a wrong current password should still find the error_invalid_current_password text as the latest toast. The existing job test, which looks up the shown dialog, probably asserts on these messages and should pass unchanged. No caller-visible name changes, because the helper is private and the factory and listener signatures stay the same.

@@ -158,9 +158,9 @@
                     // non-empty and equal. For example, new "abc" with confirm "abd" shows the
                     // mismatch message and sends nothing.
                     if (!Intrinsics.areEqual(currentPassword, ChangePasswordDialog.access$getAccountGeneral$p(ChangePasswordDialog.this).getAccountPassword(ChangePasswordDialog.this.getUserSession().getAccount()))) {
-                        Toast.makeText(ChangePasswordDialog.this.getAppContext(), ChangePasswordDialog.this.getString(R.string.error_invalid_current_password), Toast.LENGTH_LONG).show();
+                        ChangePasswordDialog.this.showLongToast(R.string.error_invalid_current_password);
                     } else if (Intrinsics.areEqual(newPassword, "") || Intrinsics.areEqual(confirmPassword, "") || Intrinsics.areEqual(newPassword, confirmPassword) ^ true) {
-                        Toast.makeText(ChangePasswordDialog.this.getAppContext(), ChangePasswordDialog.this.getString(R.string.error_new_password_mismatch), Toast.LENGTH_LONG).show();
+                        ChangePasswordDialog.this.showLongToast(R.string.error_new_password_mismatch);
                     } else {
                         // The progress dialog is shown before the task starts. The arguments are
                         // passed new first, then current, which is the order
@@ -186,12 +186,20 @@
             this.accountGeneral.setAccountPassword(this.getUserSession().getAccount(), newPassword);
 
             this.getUserPreferenceUtil().setPasswordChanged(true);
-            Toast.makeText(this.getAppContext(), this.getString(R.string.change_password_success_message), Toast.LENGTH_LONG).show();
+            this.showLongToast(R.string.change_password_success_message);
             this.dismiss();
         } else {
-            Toast.makeText(this.getAppContext(), this.getString(R.string.change_password_failed_message), Toast.LENGTH_LONG).show();
-        }
-
+            this.showLongToast(R.string.change_password_failed_message);
+        }
+
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the application context, which is how
+     * every validation and result message of this dialog is reported.
+     */
+    private final void showLongToast(int messageId) {
+        Toast.makeText(this.getAppContext(), this.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
